The weekday picker keeps a day's layout, button and label in step only inside the tap handler. When an existing plan is opened, its stored days select only the outer layouts, so their buttons and labels stay unhighlighted. When the activity is recreated, for example after a rotation, the days a user has already picked for a new plan are lost and the prompt goes back to zero. A chosen day should always show fully highlighted, whether it came from a tap, a stored plan or a recreated screen. A new plan's picks should also survive recreation.

The picker works with three views per day: a layout, an inner ImageButton and a TextView. For each day all three are separate private fields, 21 in total. onClick flips the tapped layout's selected state. It then goes through a seven-branch chain on the view id to copy that state onto the matching button and label. No other code keeps the three in step.

restoreSelectedDays is the other path that selects days. For each stored index it calls setSelected(true) and setEnabled(true) on dayLayouts[dayOfWeek] and nothing else. The inner buttons are made unclickable, and onClick sets them selected explicitly, which suggests they do not take their state from the parent. For a stored plan with days 1, 3 and 5, the Monday, Wednesday and Friday layouts therefore end up selected, but their buttons and labels keep the unselected look. The user sees a plan whose days are only partly highlighted.

The second gap is recreation. selectedDays and the views' selected flags only live in memory. A View does not save its selected state on its own, so a rotation builds a fresh screen. In the new-plan path, initView sets the prompt with '#' as "0" and turns btnFinish off. Say recommendedDayCount is 3 and the user has tapped Monday and Thursday. After a rotation today the prompt reads 0 of 3, no day is highlighted and every day is enabled, so the user has to start over.

Both problems have the same cause: "make this day selected" is not a single operation the activity can call from anywhere. I want a method that takes a weekday index and a flag and applies the flag to the layout, the button and the label of that day. To make that indexable, I replace the 21 named fields with two arrays, dayButtons and dayLabels, which sit next to the existing dayLayouts and use the same weekday index. The resource ids go into three static arrays ordered Sunday to Saturday, matching the weekday constants. initView then fills all three arrays in one loop and wires the click listener and the non-clickable button in that same loop. That replaces seven lookups and seven setter calls written out per view type. The finish button lookup stays as it is.

onClick then finds the tapped layout's index by comparing it with the dayLayouts entries. It calls the new method with the negated current state and then runs refreshDaySelection as before. The rule for enabling the finish button moves into its own method so that the recreation path can use it too. The rule itself does not change: the button is on when the size is above zero and equal to recommendedDayCount, and it is always on when fromType is 1. If a view that is not a day layout reached onClick, the new code returns early, whereas the old code would toggle it anyway. Only the seven layouts register this activity as their listener, since btnFinish has its own listener object, so this makes no practical difference.

I also considered keeping the named fields and adding a second switch on the index to restoreSelectedDays. That would mean two parallel seven-way chains to keep in sync, and a third one for recreation. The arrays are what make one shared method possible, so the rewrite of the view lookup is needed, not just tidying.

restoreSelectedDays keeps its structure. It still makes every layout unclickable and disabled first, and it still re-enables the plan's days and adds them to selectedDays. The only difference is that selection goes through the new method. The stored days 1, 3 and 5 now highlight the layout, the button and the label of each day. The comment above that loop stays true as it is.

For recreation I override onSaveInstanceState and onRestoreInstanceState. On save, when fromType is 0, I put a copy of selectedDays into the Bundle with putIntegerArrayList under a constant key. I skip the fromType 1 path on purpose. Its days are unclickable and are rebuilt from the cache by restoreSelectedDays every time initView runs, so saving them would only create a second source that could disagree with the cached plan. This key lives only in the activity's instance state. No server or persisted store reads it.

On restore I use onRestoreInstanceState rather than the creation callbacks. The base class probably calls getLayoutId and initListeners during onCreate, and I do not want to change how it hands over the Bundle. onRestoreInstanceState runs after onStart, so by then fromType, recommendedDayCount, selectDayPrompt and the day arrays are all set. That depends on the base class doing its setup in onCreate, which I still have to confirm. The method reads the list back, skips any entry that is null or outside SUNDAY to SATURDAY, and applies at most recommendedDayCount days. The cap matters because recommendedDayCount is recomputed from the cached levels on every creation. If those levels now recommend fewer days, an uncapped restore would show more days than the prompt allows, and refreshDaySelection would only disable neighbours, not the rest. After applying the days, the method runs refreshDaySelection and the finish-button check so the enabled states, the prompt and the button all match a picker the user had tapped into that state.

Taking the Monday and Thursday example with a count of 3: the saved list is [1, 4], and both days are applied because 2 is below 3. refreshDaySelection rebuilds selectedDays as [1, 4] and collects the neighbours 0, 2, 3 and 5. Since 2 does not equal 3, it disables those four and leaves Saturday open. The prompt is filled with "2" and "3", and the finish button stays off because 2 is not 3. The user picks up exactly where they were.

One limit remains. The reminder hour and minute on the wheel are not carried over. A task posted with a 500 ms delay sets up the wheel after creation and would probably overwrite anything restored earlier. The wheel also exposes no hour or minute setter this activity uses today. This change is about the day picker only.

The header comment gets a sentence saying that every day-state change goes through the shared method and that a new plan's picks survive recreation. The onClick comment is rewritten because the id chain it describes is gone. The comment about inner buttons moves into the loop. The Bundle class needs an import, and ArrayList is already imported.

A test should open an existing plan with stored days [1, 3, 5] and check that the layout, the button and the label of each of those days are selected while the other four are not. It should also start a new plan with a count of 3, tap Monday and Thursday, recreate the activity, and check that the two days are fully selected, Sunday, Tuesday, Wednesday and Friday are disabled, Saturday is enabled, the prompt shows 2 of 3 and the finish button is off. A third case should restore with the count lowered to 1 and check that only the first saved day comes back, the other six days are disabled and the finish button turns on.

@@ -4,11 +4,14 @@
  * Each tap goes to onClick, which toggles the day and calls refreshDaySelection to rebuild
  * selectedDays and disable the days that may not be picked next. A new plan (from_type 0) takes
  * its recommended day count from the cached assessment levels, while an existing plan (from_type
- * 1) has its stored days restored and shown without tap toggling.
+ * 1) has its stored days restored and shown without tap toggling. Every change of a day's state
+ * goes through applyDaySelected, so the layout, button and label of that day always agree, and
+ * the days picked for a new plan are saved with the instance state and re-applied on recreation.
  */
 package com.zenvonix.rf.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -70,29 +73,24 @@
     private TextView weekExplain;
     TimeSelectorWheelView timeSelector;
 
-    private ViewGroup sundayLayout;
-    private ViewGroup mondayLayout;
-    private ViewGroup tuesdayLayout;
-    private ViewGroup wednesdayLayout;
-    private ViewGroup thursdayLayout;
-    private ViewGroup fridayLayout;
-    private ViewGroup saturdayLayout;
-
-    private TextView tvSunday; //周日
-    private TextView tvMonday; //周一
-    private TextView tvTuesday; //周二
-    private TextView tvWednesday; //周三
-    private TextView tvThursday; //周四
-    private TextView tvFriday; //周五
-    private TextView tvSaturday; //周六
-
-    private ImageButton btnSunday; //周日
-    private ImageButton btnMonday; //周一
-    private ImageButton btnTuesday; //周二
-    private ImageButton btnWednesday; //周三
-    private ImageButton btnThursday; //周四
-    private ImageButton btnFriday; //周五
-    private ImageButton btnSaturday; //周六
+    /**
+     * Instance-state key for the weekday indexes chosen so far in a new plan.
+     */
+    private final static String KEY_SELECTED_DAYS = "rf_selected_days";
+
+    /**
+     * View ids of the seven days, ordered by the weekday constants, 0 = Sunday through
+     * 6 = Saturday.
+     */
+    private final static int[] DAY_LAYOUT_IDS = {
+            R.id.sunday_layout, R.id.monday_layout, R.id.tuesday_layout, R.id.wednesday_layout,
+            R.id.thursday_layout, R.id.friday_layout, R.id.saturday_layout};
+    private final static int[] DAY_LABEL_IDS = {
+            R.id.tv_sunday, R.id.tv_monday, R.id.tv_tuesday, R.id.tv_wednesday,
+            R.id.tv_thursday, R.id.tv_friday, R.id.tv_saturday};
+    private final static int[] DAY_BUTTON_IDS = {
+            R.id.btn_sunday, R.id.btn_monday, R.id.btn_tuesday, R.id.btn_wednesday,
+            R.id.btn_thursday, R.id.btn_friday, R.id.btn_saturday};
 
     private Button btnFinish; //完成
     /**
@@ -107,6 +105,10 @@
      * plan's day list hold these same indexes.
      */
     private ViewGroup[] dayLayouts = new ViewGroup[7];
+    // Inner button of each day, indexed like dayLayouts
+    private ImageButton[] dayButtons = new ImageButton[7];
+    // Label of each day, indexed like dayLayouts
+    private TextView[] dayLabels = new TextView[7];
     //已选日期的相邻日期，不可再选
     private Set<Integer> enabledDays = new HashSet<Integer>();
     //已选择的日期
@@ -218,7 +220,7 @@
         }
         // Each stored value is used directly as a dayLayouts index, so it has to lie in 0 to 6.
         for (Integer dayOfWeek : list) {
-            dayLayouts[dayOfWeek].setSelected(true);
+            applyDaySelected(dayOfWeek, true);
             dayLayouts[dayOfWeek].setEnabled(true);
             selectedDays.add(dayOfWeek);
         }
@@ -232,55 +234,16 @@
         useExplain = (TextView)findViewById(R.id.tv_rf_use_explain);
         weekExplain = (TextView)findViewById(R.id.tv_date_week_explain);
 
-        tvSunday = (TextView) findViewById(R.id.tv_sunday);
-        tvMonday = (TextView) findViewById(R.id.tv_monday);
-        tvTuesday = (TextView) findViewById(R.id.tv_tuesday);
-        tvWednesday = (TextView) findViewById(R.id.tv_wednesday);
-        tvThursday = (TextView) findViewById(R.id.tv_thursday);
-        tvFriday = (TextView) findViewById(R.id.tv_friday);
-        tvSaturday = (TextView) findViewById(R.id.tv_saturday);
-        btnSunday = (ImageButton) findViewById(R.id.btn_sunday);
-        btnMonday = (ImageButton) findViewById(R.id.btn_monday);
-        btnTuesday = (ImageButton) findViewById(R.id.btn_tuesday);
-        btnWednesday = (ImageButton) findViewById(R.id.btn_wednesday);
-        btnThursday = (ImageButton) findViewById(R.id.btn_thursday);
-        btnFriday = (ImageButton) findViewById(R.id.btn_friday);
-        btnSaturday = (ImageButton) findViewById(R.id.btn_saturday);
+        for (int i = 0; i < dayLayouts.length; i++) {
+            dayLabels[i] = (TextView) findViewById(DAY_LABEL_IDS[i]);
+            dayButtons[i] = (ImageButton) findViewById(DAY_BUTTON_IDS[i]);
+            dayLayouts[i] = (ViewGroup) findViewById(DAY_LAYOUT_IDS[i]);
+            dayLayouts[i].setOnClickListener(this);
+            // The inner button takes no clicks, so a tap falls through to the day layout, whose
+            // listener is this activity's onClick.
+            dayButtons[i].setClickable(false);
+        }
         btnFinish = (Button) findViewById(R.id.btn_finish);
-
-        sundayLayout = (ViewGroup) findViewById(R.id.sunday_layout);
-        mondayLayout = (ViewGroup) findViewById(R.id.monday_layout);
-        tuesdayLayout = (ViewGroup) findViewById(R.id.tuesday_layout);
-        wednesdayLayout = (ViewGroup) findViewById(R.id.wednesday_layout);
-        thursdayLayout = (ViewGroup) findViewById(R.id.thursday_layout);
-        fridayLayout = (ViewGroup) findViewById(R.id.friday_layout);
-        saturdayLayout = (ViewGroup) findViewById(R.id.saturday_layout);
-
-        dayLayouts[SUNDAY] = sundayLayout;
-        dayLayouts[MONDAY] = mondayLayout;
-        dayLayouts[TUESDAY] = tuesdayLayout;
-        dayLayouts[WEDNESDAY] = wednesdayLayout;
-        dayLayouts[THURSDAY] = thursdayLayout;
-        dayLayouts[FRIDAY] = fridayLayout;
-        dayLayouts[SATURDAY] = saturdayLayout;
-
-        sundayLayout.setOnClickListener(this);
-        mondayLayout.setOnClickListener(this);
-        tuesdayLayout.setOnClickListener(this);
-        wednesdayLayout.setOnClickListener(this);
-        thursdayLayout.setOnClickListener(this);
-        fridayLayout.setOnClickListener(this);
-        saturdayLayout.setOnClickListener(this);
-
-        // The inner buttons take no clicks, so a tap falls through to the day layout, whose
-        // listener is this activity's onClick.
-        btnSunday.setClickable(false);
-        btnMonday.setClickable(false);
-        btnTuesday.setClickable(false);
-        btnWednesday.setClickable(false);
-        btnThursday.setClickable(false);
-        btnFriday.setClickable(false);
-        btnSaturday.setClickable(false);
 
         btnFinish.setOnClickListener(new RfDateTimeFinishClickListener(this));
 
@@ -318,33 +281,45 @@
 
     @Override
     public void onClick(View v) {
-        // The tapped layout's selected state flips first; the matching button and label then copy
-        // it so the three views stay in step.
-        v.setSelected(!v.isSelected());
-        int id = v.getId();
-        if (id == R.id.sunday_layout) {
-            btnSunday.setSelected(v.isSelected());
-            tvSunday.setSelected(v.isSelected());
-        } else if (id == R.id.monday_layout) {
-            btnMonday.setSelected(v.isSelected());
-            tvMonday.setSelected(v.isSelected());
-        } else if (id == R.id.tuesday_layout) {
-            btnTuesday.setSelected(v.isSelected());
-            tvTuesday.setSelected(v.isSelected());
-        } else if (id == R.id.wednesday_layout) {
-            btnWednesday.setSelected(v.isSelected());
-            tvWednesday.setSelected(v.isSelected());
-        } else if (id == R.id.thursday_layout) {
-            btnThursday.setSelected(v.isSelected());
-            tvThursday.setSelected(v.isSelected());
-        } else if (id == R.id.friday_layout) {
-            btnFriday.setSelected(v.isSelected());
-            tvFriday.setSelected(v.isSelected());
-        } else if (id == R.id.saturday_layout) {
-            btnSaturday.setSelected(v.isSelected());
-            tvSaturday.setSelected(v.isSelected());
-        }
+        // Only the day layouts use this listener; the tapped day's state flips and is applied to
+        // its layout, button and label together.
+        int index = indexOfDayLayout(v);
+        if (index < 0) {
+            return;
+        }
+        applyDaySelected(index, !v.isSelected());
         refreshDaySelection();
+        refreshFinishButton();
+    }
+
+    /**
+     * 查找日期布局对应的星期下标
+     *
+     * @return 星期下标，0 = Sunday through 6 = Saturday, or -1 if v is not a day layout
+     */
+    private int indexOfDayLayout(View v) {
+        for (int i = 0; i < dayLayouts.length; i++) {
+            if (dayLayouts[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the selected state of one day on its layout, button and label, so the three views
+     * always show the same state whatever the source of the change.
+     */
+    private void applyDaySelected(int dayOfWeek, boolean selected) {
+        dayLayouts[dayOfWeek].setSelected(selected);
+        dayButtons[dayOfWeek].setSelected(selected);
+        dayLabels[dayOfWeek].setSelected(selected);
+    }
+
+    /**
+     * 刷新完成按钮状态
+     */
+    private void refreshFinishButton() {
         // A new plan needs at least one day and exactly recommendedDayCount days, for example 3 of
         // 3; with a count of 0, the size > 0 check keeps the button off. Editing (fromType 1)
         // always enables it.
@@ -366,6 +341,43 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a new plan keeps its taps; an existing plan is rebuilt from the cache by
+        // restoreSelectedDays each time initView runs.
+        if (fromType == 0) {
+            outState.putIntegerArrayList(KEY_SELECTED_DAYS, new ArrayList<Integer>(selectedDays));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (fromType != 0) {
+            return;
+        }
+        ArrayList<Integer> savedDays = savedInstanceState.getIntegerArrayList(KEY_SELECTED_DAYS);
+        if (savedDays == null || savedDays.isEmpty()) {
+            return;
+        }
+        // Out-of-range entries are skipped, and no more than recommendedDayCount days are applied,
+        // since the count is recomputed from the cached levels on every creation.
+        int restored = 0;
+        for (Integer dayOfWeek : savedDays) {
+            if (restored >= recommendedDayCount) {
+                break;
+            }
+            if (dayOfWeek == null || dayOfWeek < SUNDAY || dayOfWeek > SATURDAY) {
+                continue;
+            }
+            applyDaySelected(dayOfWeek, true);
+            restored++;
+        }
+        refreshDaySelection();
+        refreshFinishButton();
     }
 
     @Override
